The options tests leave several paths unchecked. Only the language and background preferences are compared as stored strings, so speed, card set and card back could be saved wrongly as long as the values read back still match. The sound switch is checked only by taps that never play a tone. The show-hands switch is never turned back on, the previous-page button is tried only where it does nothing, and stored values are tried only above their ranges. The tests should cover each of these, so that a regression in saving, muting, paging or range checks is caught.

The first test walks through all five options pages and checks each choice through the view's field, through the pixels drawn after Ok and through a fresh Drive.menu. Only two preferences are read back as raw strings, "Lan" and "BG". The speed, card set and card back are checked only after a restart, through O_Speed, O_CardSet and O_CardBack. If saving and loading ever went wrong in the same way, for example by storing an offset value and undoing the offset on load, the round trip would still pass while the stored format changed. Old saved data depends on that format, so I want the strings pinned as well.

The stored strings follow from what the test sets. The speed goes from 10 to 11, the card set from 1 to 2 and the card back from 4 to 5, so "Speed", "Cards" and "Decks" should hold "11", "2" and "5". The existing comment already says options are stored as strings, the language as its index and the background as its number. Storing these three the same way is the natural reading, since the range test stores "16", "8" and "22" under the same keys as values just out of range. I extend that comment to name the new keys. I leave "Sound" and "Opt1" out of the string checks because the lines give no valid example of them. The restart already covers both through O_SoundW and O_ShowEnd.

The sound check in the first test is weak. After sound is turned off and the pool is cleared, the only taps are on pages 2 and 3, which pick the card set and the card back. Those taps probably never play ding11 whether sound is on or off, so `assertFalse(s.wasResourcePlayed(R.raw.ding11))` shows little. The real question is whether raising the speed stays silent once sound is off, and whether it plays again once sound is back on. I answer that in a dedicated test rather than by reshaping the first one. The first test is about the whole save-and-restore trip, and I do not want to loosen anything in it.

In the new sound test I turn sound off on page 1, clear the pool, tap the speed once from 10 to 11 and expect no ding11. Then I turn sound back on, clear again and step the speed all the way round back to 11. The second test already shows the cycle: after 15 comes 1. So from 11 the taps are 12 through 15 (four taps) and 1 through 11 (eleven taps), fifteen in all. The last of these lands on 11 and should play ding11 again. I stay with ding11 because it is the only tone resource the file names, and I do not assume the names of the others. After Ok, a new Drive.menu should report sound on and speed 11, which also covers saving the "sound on again" state.

The shadow is fetched through sounds(d), which reads the private Sounds field of the activity. The first test calls it after some taps, so the pool exists by then. I call it after the taps on the options page too, so I make no new assumption about when the pool is created.

The show-hands option on page 4 is only ever turned off. The second test already reaches page 5 with four taps on next. I split that loop: three taps to reach page 4, a check that NOpt is 4, two taps at (359, 244) to turn show-hands off and on again, and a check that O_ShowEnd is true. One more tap on next reaches page 5 as before. This only adds checks, so the rest of that test runs from the same state: page 5, the default background 16, and then the existing "no page after 5" tap.

The previous-page button at (314, 337) is tried only on page 1, where it must do nothing. Nothing checks that it actually goes back from later pages, or that going back keeps what was chosen. A new test picks Russian on page 1 and moves to page 5. There it changes the background style from C to A, which the other tests show turns 16 into 2. It then steps back four times and checks that NOpt reads 4, 3, 2 and 1 in turn. W_L must still be 1 and O_BG still 2. Tapping Ok from page 1 must return ModeMenu 1, draw the RUS caption colour at (400, 50) and store "1" and "2" under "Lan" and "BG". The Ok tap at (400, 450) works from page 5 in the existing tests. This test shows it works from page 1 as well, which I expect, since Ok probably sits outside the paged area.

The last existing test stores values just above their ranges: "3" for the language, "16" for the speed, "8" for the card set and "22" for the card back and the background. Its comment says "just outside", which with these values means above. The lower bound is never tried, so a range check written as only `v <= max` would pass today. I add a twin test that stores values just below. The language index runs from 0 and sound is a two-state value, so "-1" falls below for both. Speed cycles from 1, so "0" is below. The card set is probably 1 to 7 given "8" is rejected. The card back and background are numbered from 1 as far as the cycles show, so "0" is below for those as well. For "Opt1" I store "-1", which is neither of the values a show-hands switch would plausibly save.

The below-range test expects exactly the defaults listed in the existing test: language 0, speed 10, sound on, card set 1, back 4, background 16, show-hands on. It also expects the same fonc_g colour 0xff12391b at (400, 475). I repeat the asserts rather than share a helper. The two tests then read side by side, and a failure names which bound broke.

Since four tests now open the "Champions" preferences, I add a small prefs() helper next to region() and sounds(). The first test and both range tests use it, which removes the long RuntimeEnvironment chain from each. The helper returns the same object with the same name and mode, so nothing about what is read or written changes. RuntimeEnvironment and Context stay imported and used inside the helper, so no import changes.

The header comment describes the helpers and says "The last test stores values outside their ranges". With the new test that is no longer true. I rewrite the sentence to say the last two tests store values just above and just below their ranges, and mention prefs() alongside the other helpers. I change the existing range test's comment from "just outside" to "just above" so the two read as a pair.

Here is how the lower-bound test separates a one-sided check from a two-sided one. With "Speed" set to "0", a loader that checks only `speed <= 15` would set O_Speed to 0, and the assert for 10 would fail. A loader that also checks `speed >= 1` leaves it at 10. The current upper-bound test gives 10 in both cases, so it cannot tell them apart. Likewise "Lan" set to "-1" would give W_L -1 under an upper-only check, and I expect 0.

Together these changes add four kinds of coverage to the same single test class: stored strings for every numeric option, real muting of the speed tone, backward paging with choices kept, and the lower range bounds. No existing assert is dropped or weakened. The only changes to existing tests are the extra string checks in the first test, extra checks inside the second test's page walk, prefs() in place of the long chain, and a clearer comment.

@@ -3,7 +3,8 @@
  * ways: through the view's field, through the pixels drawn after Ok, and through the "Champions"
  * preferences read back by a new Drive.menu. region() hashes a block of pixels so a changed
  * caption is noticed without knowing its picture, and sounds() reaches the private SoundPool to
- * see what played. The last test stores values outside their ranges and expects the defaults.
+ * see what played, and prefs() opens those preferences. The last two tests store values just
+ * above and just below their ranges and expect the defaults.
  */
 package ru.solberen.bridged;
 
@@ -42,6 +43,10 @@
 		java.lang.reflect.Field f = MainActivity.class.getDeclaredField("Sounds");
 		f.setAccessible(true);
 		return Shadows.shadowOf((SoundPool) f.get(d.act));
+	}
+
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -74,9 +79,13 @@
 		assertNotEquals(about, region(d, 25, 226, 175, 254)); // "О программе"
 		assertEquals(0xff8c5019, d.pixel(400, 475)); // fona_o
 
-		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE);
-		// Options are stored as strings: the language index and the background number.
+		SharedPreferences p = prefs();
+		// Options are stored as strings: the language index, the speed, the card set and back
+		// numbers and the background number.
 		assertEquals("1", p.getString("Lan", ""));
+		assertEquals("11", p.getString("Speed", ""));
+		assertEquals("2", p.getString("Cards", ""));
+		assertEquals("5", p.getString("Decks", ""));
 		assertEquals("3", p.getString("BG", ""));
 
 		Drive r = Drive.menu(null, false); // a new start reads the same preferences
@@ -93,6 +102,31 @@
 	}
 
 	@Test
+	public void soundOffSilencesTheSpeedToneUntilTurnedBackOn() throws Exception {
+		Drive d = Drive.menu(null, false);
+		MainActivity.GraphicsView v = d.act.myview2;
+		d.tap(700, 240);
+		d.tap(359, 304); // sound off
+		assertFalse(v.O_SoundW);
+		ShadowSoundPool s = sounds(d);
+		s.clearPlayed();
+		d.tap(359, 244); // speed 10 -> 11, silently
+		assertEquals(11, v.O_Speed);
+		assertFalse(s.wasResourcePlayed(R.raw.ding11));
+		d.tap(359, 304); // sound on again
+		assertTrue(v.O_SoundW);
+		s.clearPlayed();
+		for (int i = 0; i < 15; i++) d.tap(359, 244); // 12 .. 15, then 1 .. 11
+		assertEquals(11, v.O_Speed);
+		assertTrue(s.wasResourcePlayed(R.raw.ding11));
+		d.tap(400, 450).frame(); // Ok
+
+		Drive r = Drive.menu(null, false);
+		assertTrue(r.act.myview2.O_SoundW);
+		assertEquals(11, r.act.myview2.O_Speed);
+	}
+
+	@Test
 	public void valuesCycleAndPagesStopAtTheirEnds() {
 		Drive d = Drive.menu(null, false);
 		MainActivity.GraphicsView v = d.act.myview2;
@@ -107,7 +141,11 @@
 		assertEquals(1, v.O_Speed);
 		d.tap(359, 304).tap(359, 304);
 		assertTrue(v.O_SoundW);
-		for (int i = 0; i < 4; i++) d.tap(494, 337);
+		for (int i = 0; i < 3; i++) d.tap(494, 337);
+		assertEquals(4, v.NOpt);
+		d.tap(359, 244).tap(359, 244); // show hands off, then on again
+		assertTrue(v.O_ShowEnd);
+		d.tap(494, 337);
 		d.tap(494, 337); // no page after 5
 		assertEquals(5, v.NOpt);
 		d.tap(359, 184); // style: 16 -> 2
@@ -122,11 +160,33 @@
 	}
 
 	@Test
+	public void pagesStepBackAndKeepTheirChoices() {
+		Drive d = Drive.menu(null, false);
+		MainActivity.GraphicsView v = d.act.myview2;
+		d.tap(700, 240);
+		d.tap(359, 184); // language: Russian
+		for (int i = 0; i < 4; i++) d.tap(494, 337);
+		d.tap(359, 184); // background style C -> A (green 16 -> 2)
+		assertEquals(2, v.O_BG);
+		for (int page = 4; page >= 1; page--) {
+			d.tap(314, 337); // previous page
+			assertEquals(page, v.NOpt);
+		}
+		assertEquals(1, d.act.W_L);
+		assertEquals(2, v.O_BG);
+		d.tap(400, 450).frame(); // Ok from page 1
+		assertEquals(1, d.act.ModeMenu);
+		assertEquals(RUS, d.pixel(400, 50));
+		assertEquals("1", prefs().getString("Lan", ""));
+		assertEquals("2", prefs().getString("BG", ""));
+	}
+
+	@Test
 	public void storedValuesOutsideTheirRangesAreIgnored() {
-		// Each stored value lies just outside its range, and Opt1 is not a number at all. Every
+		// Each stored value lies just above its range, and Opt1 is not a number at all. Every
 		// field keeps its default: language 0, speed 10, sound on, card set 1, back 4, background
 		// 16 and show-hands on.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putString("Lan", "3").putString("Speed", "16").putString("Sound", "2").putString("Cards", "8")
 				.putString("Decks", "22").putString("BG", "22").putString("Opt1", "x").commit();
 		Drive d = Drive.menu(null, false);
@@ -140,4 +200,24 @@
 		assertTrue(v.O_ShowEnd);
 		assertEquals(0xff12391b, d.pixel(400, 475)); // fonc_g
 	}
+
+	@Test
+	public void storedValuesBelowTheirRangesAreIgnored() {
+		// Each stored value lies just below its range. Every field keeps the same defaults as
+		// above: language 0, speed 10, sound on, card set 1, back 4, background 16, show-hands on.
+		prefs().edit()
+				.putString("Lan", "-1").putString("Speed", "0").putString("Sound", "-1").putString("Cards", "0")
+				.putString("Decks", "0").putString("BG", "0").putString("Opt1", "-1").commit();
+		Drive d = Drive.menu(null, false);
+		MainActivity.GraphicsView v = d.act.myview2;
+		assertEquals(0, d.act.W_L);
+		assertEquals(10, v.O_Speed);
+		assertTrue(v.O_SoundW);
+		assertEquals(1, v.O_CardSet);
+		assertEquals(4, v.O_CardBack);
+		assertEquals(16, v.O_BG);
+		assertTrue(v.O_ShowEnd);
+		assertEquals(ENG, d.pixel(400, 50));
+		assertEquals(0xff12391b, d.pixel(400, 475)); // fonc_g
+	}
 }
